The to-do screen always shows all of its fixed categories, including those with nothing waiting, so a driver has to scan every tile to find the ones that need action. Let the user choose from the screen title between all categories and only those with pending items. The title should carry a small marker showing that it can be tapped, and should say when the narrowed view is on. All categories remain the default. The choice should survive the screen being recreated, and an empty narrowed view should show a short message instead of blank space.

The class comment describes the screen: a successful response rebuilds listType with four fixed categories, and initGroup then replaces all the tiles in group_layout. The loop in initGroup goes from zero to listType.size() and inflates a tile for every entry without looking at its count. A category with nothing waiting therefore takes the same room as one that needs attention, and the user has no way to narrow the grid to what is outstanding.

I want a choice the user makes, not a new default. Some people probably use this screen to reach a category whatever its count, and the tile is the way into the follow-up activity. If empty categories vanished on their own, that route would go with them. So a plain start shows every category as it does today, and the narrowed view appears only when it is asked for.

The title is the natural place for the control. It is set in onCreate and is already found by id, so I need no new layout resource and no guess about what else the layout offers. A tappable title is easy to miss, though, so its text gains a small down arrow. I put the arrow in the text and not in a compound drawable, because a drawable would sit at the far edge if the title view happens to span the full width.

A tap opens a PopupMenu with two entries, checked according to the current state. A bare toggle on the title would need less code, but the user would see tiles disappear without being told why. The menu names both views before anything changes. The three-argument constructor lets me centre the popup under the title; it needs API level 19, which the app probably already requires, but the minimum version still has to be checked.

The filter belongs at drawing time, not at load time. If I removed empty categories while building listType, switching back to the full view would need another request, and a failed request would leave the user stuck in the narrow one. Keeping listType complete and skipping entries in the loop means a switch is only a redraw from data already in memory.

Skipping with continue also protects the click handlers. They look up listType by the loop index copied into a final local. Because the loop still walks the full list, that index remains a position in listType even when fewer tiles are drawn. Had I looped over a separate filtered list while the handlers kept reading listType, the second visible tile could open the wrong category. The comment at the skip records this, since it is the easiest thing to break later.

Take counts of 0, 3, 0 and 1 for the four categories in order. Under the present loop, four tiles appear whatever the user wants. With the new lines the default still gives four. In the narrowed view the entries at indexes 0 and 2 are skipped and two tiles are drawn, for indexes 1 and 3. A tap on the second visible tile reads index 3, which is the category it shows.

Now take four zero counts. The present code draws four tiles, and so does the new default. In the narrowed view every entry is skipped and the loop adds nothing, which would leave a blank area that looks like a failed load. So after the loop I check whether group_layout has any children and, if it has none, add a centred line of text saying that nothing is pending. It takes the width left after the same 37dp allowance the tiles use, and the same 104dp height.

Deciding what counts as pending needs some care. The loop passes typeWaitDealNum on without showing its type, and it could be a number or a string. I compare its text form, which compiles for either. Zero, an empty string and a missing value mean nothing is waiting; anything else counts as pending. If an unexpected value such as "99+" ever arrives, the tile stays visible, which is the safer mistake on a to-do screen.

Switching the view before any data has arrived is a real case, because the title can be tapped while the first request is still running. listType is null until a successful response fills it, so the switch redraws only when the list exists. The title changes at once in either case, and the response, when it comes, draws through the same loop with the flag already set. Choosing the entry that is already active does nothing.

Data is reloaded on every onResume and on pull-to-refresh, and both end in the same drawing code, so neither needs to know about the filter. The effect is useful: a user in the narrowed view finishes the last item in a category, comes back, and after the reload that tile is gone. A failed reload does not touch the flag, so the title goes on describing the selected view.

The choice is an instance field, so a rotation or a recreation by the system would lose it. I save it in onSaveInstanceState and read it back in onCreate before the title is written, so that title and flag agree from the start. I do not write it to preferences. A narrowed list still in force days later could hide a category from someone who has forgotten choosing it, whereas a fresh start always shows everything.

Callers are unaffected. The known entry point starts this activity with a plain Intent and no extras, so savedInstanceState is null on a fresh start, the flag is false, and the full grid is drawn. The one difference everyone notices is the arrow after the title text. The title view moves from a local variable to a field because the menu anchors to it and its text now changes after onCreate.

Tests should pin the default first: with mixed counts, all categories appear and the title lacks the narrowed wording. Then, with 0, 3, 0 and 1, the narrowed view should draw two tiles, and tapping the second should open the fourth category. Four zeros should give the message and no tiles, and switching back should restore all four without a new request. Recreating the activity in the narrowed view should keep it. The message's appearance inside GroupLayout is worth a look on a device, since that is a custom container.

@@ -3,16 +3,21 @@
  * from WaitDealHomeApi. Data is reloaded on every onResume and on pull-to-refresh. A successful
  * response rebuilds listType with four fixed categories, and initGroup then replaces all tiles in
  * group_layout. Tapping a tile opens a follow-up activity chosen by the tile's typeName, passing
- * name and id extras. Load-more is disabled, so the refresh layout only supports pulling down.
+ * name and id extras. A menu on the title switches between all categories and only those with
+ * pending items. Load-more is disabled, so the refresh layout only supports pulling down.
  */
 package com.weltevia.driver.code.ui.function.waitdeal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.idl.face.platform.utils.DensityUtils;
@@ -40,6 +45,18 @@
 
 public class WaitDealHomeActivity extends BaseActivity {
 
+    /**
+     * Key under which onlyPending is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+    private static final int MENU_ALL = 1;
+    private static final int MENU_ONLY_PENDING = 2;
+
+    private TextView tv_title;
+    /**
+     * True while only the categories with pending items are drawn. A fresh start shows all of them.
+     */
+    private boolean onlyPending;
     private SmartRefreshLayout swipeLayout;
     private GroupLayout group_layout;
     /**
@@ -57,8 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_deal);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("待办事项");
+        // Restored before the title is written, so the title matches the view from the start.
+        onlyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+        tv_title = findViewById(R.id.tv_title);
+        showTitle();
 
         group_layout = findViewById(R.id.group_layout);
         swipeLayout = findViewById(R.id.swipeLayout);
@@ -88,7 +108,20 @@
         getFunctionData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
     private void initClick(){
+
+        tv_title.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                showFilterMenu();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -96,6 +129,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The arrow marks the title as tappable; the narrowed view is named in the text.
+     */
+    private void showTitle() {
+        tv_title.setText(onlyPending ? "待办事项（仅待处理） ▼" : "待办事项 ▼");
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tv_title, Gravity.CENTER_HORIZONTAL);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部事项");
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "仅看待处理");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(onlyPending ? MENU_ONLY_PENDING : MENU_ALL).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setOnlyPending(item.getItemId() == MENU_ONLY_PENDING);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setOnlyPending(boolean pending) {
+        if (onlyPending == pending) return;
+        onlyPending = pending;
+        showTitle();
+        // Redraws from the data already loaded. Before the first successful load there is nothing
+        // to draw, and that load will apply the choice itself.
+        if (listType != null) initGroup();
+    }
+
+    /**
+     * Compares the count as text. Only a zero, empty or missing count means nothing is waiting, so
+     * an unexpected value keeps its tile visible.
+     */
+    private boolean hasPending(WaitDealTypeBean type) {
+        String num = String.valueOf(type.typeWaitDealNum).trim();
+        return !num.isEmpty() && !num.equals("0") && !num.equals("null");
+    }
+
+    /**
+     * Fills the place of one row of tiles with a short message.
+     */
+    private void showEmptyTip() {
+        TextView tip = new TextView(this);
+        tip.setText("暂无待处理事项");
+        tip.setGravity(Gravity.CENTER);
+        group_layout.addView(tip, new ViewGroup.LayoutParams(
+                AppUtils.getScreenWeight(this) - DensityUtils.dip2px(this, 37),
+                DensityUtils.dip2px(this, 104)));
     }
 
     private void getFunctionData() {
@@ -163,6 +250,10 @@
                 DensityUtils.dip2px(WaitDealHomeActivity.this, 104));
 
         for (int i = 0; i < listType.size(); i++){
+            // Skipped here and not removed from listType, so i stays a valid position for the click
+            // handlers and switching back needs no new request.
+            if (onlyPending && !hasPending(listType.get(i))) continue;
+
             // Inflated without a parent; its size comes from vp when it is added below.
             View typeView = LayoutInflater.from(this).inflate(R.layout.item_wait_deal, null, false);
             TextView title = typeView.findViewById(R.id.tv_name);
@@ -202,5 +293,8 @@
 
             group_layout.addView(typeView, vp);
         }
+
+        // Without a message, a narrowed view with no matches would look like a failed load.
+        if (group_layout.getChildCount() == 0) showEmptyTip();
     }
 }
